On the settings screen, leaving the app asks the user to confirm first, but two rows that are just as easy to hit by accident do not. One tap on the change-user row logs the user out at once, and one tap on the clear row deletes the stored track data straight away. Both should ask first, in the same kind of prompt the exit row uses, with wording that says what is about to happen. Declining must leave everything as it was; agreeing must do exactly what the row does today. The exit prompt itself should stay the same.

The settings screen has three rows that take something away from the user: changing user, clearing the cache and exiting the app. Only the exit row stops to ask. The other two act inside the click itself, so a stray touch costs the user a login session or locally stored data. The least drastic of the three, arguably, is the only one that is guarded, since an app that has been closed can simply be opened again.

For the change-user row, the click handler calls `setV_mid(null)` on the application, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. By the time the user notices, the value is gone and the settings screen is closed. Nothing in those lines offers a way back, so the only remedy is probably to log in again.

For the clear row, the handler calls `deleteSql()` on a `TrackAcquisitionDao` and then shows the toast "缓存清除完成！". The toast is the first the user hears of it, and it arrives after the deletion. I infer from the names that these are recorded tracks, and whether they have already been uploaded somewhere still has to be checked. Either way, asking beforehand is the right default for an action that discards stored data.

The exit row already has the prompt I want. It builds an `mDialog` with a title, a "确定" button that dismisses and then calls `MyActivityManager.exit()`, and a "取消" button that only dismisses. It also turns cancelable off and installs a key listener that dismisses on back. The trouble is that all of this is written inline in the switch case, with the exit call buried in the positive listener, so no other row can use it.

Copying that block into two more cases would work, but it would leave three near-identical runs of roughly forty lines in one switch, and any later change to the back-key handling would have to be made three times. So I lift the dialog into one private method, `showConfirmDialog`, which takes the row id and the title. Those are the only two things that differ between the three prompts.

What happens after agreement needs a home as well. One option is to hand the dialog a `Runnable` per row, but that means three more anonymous classes beside the listeners, in a class that otherwise routes everything by view id. I prefer to stay with that habit: the positive button passes the row id to `runConfirmedRow`, a second small switch holding the actual work for the three rows. The existing logout and clearing statements can then stay in their own cases almost untouched.

The click handler therefore becomes a plain dispatcher for these rows. Each of the three cases is a single call to `showConfirmDialog` followed by `break`. The titles are "确定切换用户?" for changing user, "确定清除缓存?" for clearing, and the present "确定退出此应用?" for exit. The clearing title uses the same word for cache as the completion toast, so question and answer read as one exchange.

Take a tap on the clear row. Under the present lines, `view.getId()` equals `R.id.settingClearRL`, `deleteSql()` runs during that click and "缓存清除完成！" appears. Under the new lines the same tap only opens a dialog titled "确定清除缓存?". Pressing "取消" dismisses it, with no deletion and no toast. Pressing "确定" dismisses it and calls `runConfirmedRow(R.id.settingClearRL)`, which performs the same deletion and shows the same toast.

Now a tap on the change-user row. Today `setV_mid(null)` runs first and the login screen is requested immediately. Afterwards the tap shows "确定切换用户?" and the application's value is left alone until "确定" is pressed. From there the order is the one it has now: clear the value, create the intent, set the flag, start the activity, finish this screen. Declining leaves the user on the settings screen, still logged in.

Order matters in the positive listener. The exit code dismisses the dialog before it calls `MyActivityManager.exit()`, and I keep that sequence for every row. It matters for changing user too, because that path calls `finish()`, and an activity that goes away while its dialog is still up leaks the dialog's window. With dismissal first, the dialog is closed before the screen starts to finish.

The back key is the other edge. With `setCancelable(false)` the default back handling does not close the dialog, and the key listener does it instead when the key code is `KEYCODE_BACK` and the repeat count is 0. That path never reaches `runConfirmedRow`, so back means the same as declining on all three rows. I carry the listener over with its `false` return value, because the exit prompt should behave as it does now.

There is one small language detail. The logout case assigns to an `intent` variable declared at the top of the click handler, and once those statements belong to another method that variable is out of reach. The case therefore declares its own `Intent intent`. The row id parameter of the dialog method is `final`, because the anonymous listener captures it and the class is written with anonymous classes throughout.

Other parts of the program are barely concerned. `MainActivity` and `RepairDeviceActivity` open this screen with a plain intent, and the generated view binding refers to the class itself; the name of the class and the signature of `onClick` stay as they are. Both new methods are private. The comment at the top of the file says that only leaving is confirmed, which stops being true, so it has to describe the new flow.

A test should pin down the moment at which things happen. After a click on the change-user row, the application's value must still be set and no `LoginActivity` started; after "确定", the value is null, the login intent carries the clear-top flag and the screen is finishing. For the clear row, stored data must survive both "取消" and the back key and be gone after "确定". For exit, the title and both button texts should match today's, and agreeing should still lead to `MyActivityManager.exit()`.

@@ -2,9 +2,9 @@
  * Runs a settings screen with a title bar and six clickable rows. Its views are bound with
  * ButterKnife. It adds itself to the shared MyActivityManager stack in onCreate and removes itself
  * in onDestroy. One switch on the view id routes each row click: open the profile or password
- * screen, run an update check, log out to LoginActivity, delete stored track data, or confirm
- * leaving through a custom dialog that calls MyActivityManager.exit(). The title bar's left action
- * finishes the screen; init hides the right one.
+ * screen, run an update check, or ask for confirmation in a custom dialog. A confirmed row then
+ * logs out to LoginActivity, deletes stored track data or calls MyActivityManager.exit(). The title
+ * bar's left action finishes the screen; init hides the right one.
  */
 package welleza.stationterminal.sz.com.UI.settings;
 
@@ -122,6 +122,8 @@
 
     @OnClick({R.id.settingProfileRL, R.id.settingChangePwdRL, R.id.settingAppUpdateRL, R.id.settingChangeUserRL, R.id.settingClearRL, R.id.settingExitAPPRL})
     public void onClick(View view) {
+        // Changing user, clearing and exiting only open a dialog here. Their work is done in
+        // runConfirmedRow, after the user has agreed.
         Intent intent;
         switch (view.getId()) {
             case R.id.settingProfileRL:
@@ -169,62 +171,87 @@
                 }
                 break;
             case R.id.settingChangeUserRL:
+                showConfirmDialog(R.id.settingChangeUserRL, "确定切换用户?");
+                break;
+            case R.id.settingClearRL:
+                showConfirmDialog(R.id.settingClearRL, "确定清除缓存?");
+                break;
+            case R.id.settingExitAPPRL:
+                showConfirmDialog(R.id.settingExitAPPRL, "确定退出此应用?");
+                break;
+        }
+    }
+
+    /**
+     * Does the work of a row whose dialog was answered with the positive button.
+     */
+    private void runConfirmedRow(int rowId) {
+        switch (rowId) {
+            case R.id.settingChangeUserRL:
                 // Logging out clears the application's v_mid before LoginActivity starts.
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity in
                 // the task, and finish() closes this screen in either case.
                 this.application.setV_mid(null);
-                intent = new Intent(this, LoginActivity.class);
+                Intent intent = new Intent(this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
                 this.finish();
                 break;
             case R.id.settingClearRL:
                 TrackAcquisitionDao trackAcquisitionDao = new TrackAcquisitionDao(this);
+                // This removes stored data, so it must stay behind the confirmation dialog.
                 // The completion toast follows deleteSql() without checking any result.
                 trackAcquisitionDao.deleteSql();
                 ShowToastUtil.ShowToast_normal(this, "缓存清除完成！");
                 break;
             case R.id.settingExitAPPRL:
-                final mDialog.Builder builder = new mDialog.Builder(this);
-                builder.setTitle("确定退出此应用?");
-                // The positive button dismisses the dialog before calling
-                // MyActivityManager.exit(); the negative button only dismisses.
-                builder.setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                MyActivityManager.exit();
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                mDialog aDialog = builder.create();
-                // With cancelable off, the dialog's default back handling does not close it. The
-                // key listener below dismisses it on the first back press only (repeat count 0).
-                // It returns false, so the key event is not consumed.
-                aDialog.setCancelable(false);
-                aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                MyActivityManager.exit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a row. Declining or pressing back leaves everything unchanged.
+     */
+    private void showConfirmDialog(final int rowId, String title) {
+        mDialog.Builder builder = new mDialog.Builder(this);
+        builder.setTitle(title);
+        // The positive button dismisses the dialog before the row's work starts, because that
+        // work may finish this screen; the negative button only dismisses.
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            dialog.dismiss();
-                        }
-                        return false;
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        runConfirmedRow(rowId);
                     }
                 });
-                aDialog.show();
-                break;
-        }
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog aDialog = builder.create();
+        // With cancelable off, the dialog's default back handling does not close it. The
+        // key listener below dismisses it on the first back press only (repeat count 0).
+        // It returns false, so the key event is not consumed.
+        aDialog.setCancelable(false);
+        aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        aDialog.show();
     }
 
 
